The group album tests mostly check the refusing side and the "more than one page" side. Nothing shows that names of exactly 2 or 16 characters are accepted. Nothing covers a list or feed whose content fits exactly one page. Nothing checks that the owner can back out of disbanding and keep the album, or that an album removed before the list loads stays out of the list. Cover each of these as its own case, so a change at any of these limits fails a test instead of slipping through.

This test class drives the group album screens as the album's owner. It already covers a lot. It creates an album and follows it to the invite screen and the feed, refuses bad input in the create dialog, and pages the album list past 30 rows. It pages the feed past 15 posts, deletes a post and then disbands, and opens an album that was removed after the list loaded. Each of these covers one side of a limit. The other side of most of them is not pinned down.

Start with the create dialog. The refusal case feeds "   ", "家" and a seventeen-character name. It expects "请输入相册名称！" for the first and "相册名称必须是2~16个字！" for the other two. Those tests would still pass if the check were off by one at either end. A rule that refused two-character names, or sixteen-character names, would pass them all. That is the mistake a length check most easily makes. Only the first test shows a successful create, and its name is "朋友相册", four characters, well inside the range. So I want a case that creates with "家人" (two characters) and with a sixteen-character name (ten plus six). Each must reach the invite screen with "创建成功" and show its name there. After both rounds the backend must hold two groups whose names are exactly those two.

For that case I repeat the steps the first test uses. It launches UserGroupAlbumListActivity, runs the looper, clicks iv_toolbar_add and takes ShadowDialog.getLatestDialog(). It clicks the second grid child, sets et_name and clicks bt_create_album. AppHost.next(3000) then returns the invite screen. I relaunch the list for each name rather than reuse one dialog. After a successful create the app goes to the invite screen, and the dialog is probably gone by then. I finish each invite screen before the next round so the two rounds do not pile up. The first test shows that picking grid child 1 fills the name with "朋友相册". Setting the text after the click therefore overrides that default, the same way the refusal loop sets text after picking child 0. Each assertion carries the name as its message, as the refusal loop does, so a failure says which limit broke. To compare names I collect the "name" values from AppHost.backend().groups(me) into a list. That needs an ArrayList import. Arrays is already used by its full name in the paging test, and I keep that style rather than import it.

Now paging. The list test seeds 31 albums and expects 30 rows on the first page, then 31 after scrolling. The feed test seeds 16 posts and expects 15 rows, then 16 after the first swipe up, then the all-loaded toast on the second. Neither covers content that ends exactly on a page boundary. That case is where a pager often goes wrong. It may treat a full page as proof that more exist and append the same page again, or it may fail to report the end. So I add a list case with exactly 30 albums. Scrolling far down must leave the row count at 30, and after scrolling back "相册30" must be on screen. The existing test shows the newest album first, so "相册30" is the top row. I also add a feed case with exactly 15 posts. Here the very first swipe up must show "数据全部加载完毕", and the row count must stay 15.

Take 30 albums as a worked example. Today nothing asserts anything for that count. With the new case, the first load gives 30 rows, and a scroll of 100000 pixels followed by AppHost.run(2000) must still give 30, not 60 and not 31. For the feed, 15 posts give 15 rows, and one swipe gives the toast with 15 rows still there. The 16-post test needs a second swipe to see that toast.

The existing feed test has a smaller gap of the same kind. After the second swipe it checks the toast but not the row count. A second page request that came back with repeated rows would not be caught. I add a check that the count is still 16 right after the toast. It is tighter, not looser, and it leaves the later delete step untouched, which then expects 15.

On disbanding, the test confirms with DialogAction.POSITIVE and checks three things: the toast "相册已解散", the feed finishing, and the backend being empty. The other button of the same MaterialDialog is never pressed. A confirmation that disbands whichever button is pressed would pass today. I add an owner case with one post. It opens the iv_setting popup, clicks tv_out_album and presses DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing, the feed is not finishing, the toast is not "相册已解散", and the backend still holds the group with its one post. "第1条" must still be visible in the feed. These assertions use assertFalse, so the static import grows by one line. I check the group by name and post count rather than by gid. The stored gid's boxed type is probably an Integer, but I would rather not tie the case to that.

The last gap is about removal timing. The existing removal test dismisses the album after the list has loaded, so the row is stale. The other order is untested: the album is removed first, then the list loads. The list must then not show it at all. I seed "旅行相册" and "毕业相册" and remove the second with GaHelper.await(new RequestUrlUtils().dismissGroupAlbum(gid)), exactly as the existing test does. Then I launch the list. It must have one row. Its texts must contain "旅行相册" and not "毕业相册", and the backend must hold one group. Opening row 0 must show "旅行相册" in the feed, which proves the remaining row leads to the right album and not a neighbour.

I considered extending the existing tests instead of adding new cases. For instance, I could have created the boundary names inside the first test, or reused the 31-album seed. But each existing test ends in a state the next step would have to undo: an open album feed, a disbanded album, a finished feed. Mixing limits into them would also make a failure harder to read. Separate cases with their own sign-in numbers, following the 1398000000x pattern already in use, keep each backend independent.

Some behaviour I deliberately leave unasserted. I do not know what grid child 0 puts into the name field or which image it stores. I also do not know whether names are trimmed beyond the spaces-only refusal. I pick child 1, whose effect the first test already pins down, and I use names without surrounding spaces. I also keep to the waits the file already uses: AppHost.run after clicks, AppHost.next with the same timeouts, and AppHost.run(2000) after the no-more-pages scroll. In that case waitUntil has nothing to wait for, since the expected count is the current one.

The header comment lists what the tests cover. It has to name the accepted length limits, the exact-page cases, cancelling a disband, and an album removed before the list loads. Otherwise it would understate the file. No existing assertion is dropped or relaxed. Every toast text and number the old tests check stays the same, and the new cases only reuse helpers, resource ids and toast texts that already appear in the file.

@@ -2,12 +2,16 @@
  * Tests the group album screens as the album's owner. The tests cover creating an album through
  * the list's add dialog and the dialog's refusals. They also cover paging through the album list
  * and the feed, deleting a post, disbanding the album, and opening an album already removed on the
- * server. Each test signs a user in and seeds data through GaHelper's request calls where needed.
+ * server. Limits are covered from both sides: names of exactly 2 and 16 characters are accepted, a
+ * list or feed that fits one page loads nothing more, cancelling a disband keeps the album, and an
+ * album removed before the list loads is not listed.
+ * Each test signs a user in and seeds data through GaHelper's request calls where needed.
  * It then drives the screens and checks both the visible text and the groups the backend stores.
  */
 package cn.lanvatia.time.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import cn.lanvatia.time.ui.activity.GaInviteActivity;
 import cn.lanvatia.time.ui.activity.UserGroupAlbumListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +122,37 @@
     }
 
     @Test
+    public void createDialogAcceptsNamesOfExactlyTwoAndSixteenCharacters() throws Exception {
+        int me = AppHost.signIn("13980000006", true);
+        // Two characters and sixteen characters (ten plus six) are the limits the refusal toast
+        // names, so each must create an album instead of being refused.
+        String[] accepted = {"家人", "一二三四五六七八九十一二三四五六"};
+        for (String n : accepted) {
+            Activity list = AppHost.launch(UserGroupAlbumListActivity.class, null);
+            AppHost.run(1000);
+            list.findViewById(R.id.iv_toolbar_add).performClick();
+            AppHost.run(1000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+            EditText name = dialog.findViewById(R.id.et_name);
+            name.setText(n);
+            dialog.findViewById(R.id.bt_create_album).performClick();
+            // The entered name is the assertion message, so a failure names its limit.
+            Activity invite = AppHost.next(3000);
+            assertEquals(n, GaInviteActivity.class, invite.getClass());
+            assertEquals(n, "创建成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(n, AppHost.visibleTexts(invite).contains(n));
+            invite.finish();
+        }
+        // Both names reach the backend unchanged, one group each.
+        List<Map<String, Object>> groups = AppHost.backend().groups(me);
+        assertEquals(2, groups.size());
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> g : groups) names.add(g.get("name"));
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(accepted)));
+    }
+
+    @Test
     public void myAlbumsListPagesAndOpensAnAlbum() throws Exception {
         AppHost.signIn("13980000004", true);
         // 31 albums, one more than the list's first page of 30.
@@ -142,6 +178,25 @@
     }
 
     @Test
+    public void myAlbumsListWithExactlyOnePageLoadsNothingMore() throws Exception {
+        AppHost.signIn("13980000007", true);
+        // Exactly 30 albums fill the first page with nothing left for a second one.
+        for (int i = 1; i <= 30; i++) GaHelper.album("相册" + i);
+        Activity albums = AppHost.launch(UserGroupAlbumListActivity.class, null);
+        AppHost.run(1000);
+        RecyclerView list = albums.findViewById(R.id.recyclerView);
+        assertEquals(30, GaHelper.rows(list));
+        // Scrolling far down asks for a next page that is empty, so no row is added or repeated.
+        list.scrollBy(0, 100000);
+        AppHost.run(2000);
+        assertEquals(30, GaHelper.rows(list));
+        list.scrollToPosition(0);
+        AppHost.run(300);
+        // The newest album is still the top row after scrolling back.
+        assertTrue(AppHost.visibleTexts(albums).contains("相册30"));
+    }
+
+    @Test
     public void ownerPagesFeedDeletesPostAndDisbands() throws Exception {
         int me = AppHost.signIn("13980000002", true);
         int gid = GaHelper.album("家庭相册");
@@ -160,6 +215,8 @@
         AppHost.swipeUp(feed.findViewById(R.id.smartRefreshLayout));
         AppHost.run(1000);
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // The empty second request adds no rows.
+        assertEquals(16, GaHelper.rows(list));
 
         // Row 0 is a post the owner wrote. Its more menu's delete item removes the post from both
         // the list and the backend, with no confirmation step.
@@ -183,6 +240,45 @@
     }
 
     @Test
+    public void feedWithExactlyOnePageReportsAllLoadedOnFirstSwipe() throws Exception {
+        AppHost.signIn("13980000008", true);
+        int gid = GaHelper.album("同学相册");
+        // Exactly 15 posts fill the feed's first page with nothing left for a second one.
+        for (int i = 1; i <= 15; i++) GaHelper.post(gid, "第" + i + "条", 1);
+        Activity feed = GaHelper.openFeed(0);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        assertEquals(15, GaHelper.rows(list));
+        // The first swipe up already finds nothing more and keeps the 15 rows.
+        AppHost.swipeUp(feed.findViewById(R.id.smartRefreshLayout));
+        AppHost.run(1000);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, GaHelper.rows(list));
+    }
+
+    @Test
+    public void ownerCancellingDisbandKeepsAlbum() throws Exception {
+        int me = AppHost.signIn("13980000009", true);
+        int gid = GaHelper.album("家庭相册");
+        GaHelper.post(gid, "第1条", 1);
+        Activity feed = GaHelper.openFeed(0);
+        feed.findViewById(R.id.iv_setting).performClick();
+        GaHelper.popup(R.id.tv_out_album).performClick();
+        // Pressing the negative button closes the confirmation without disbanding anything.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(feed.isFinishing());
+        assertFalse("相册已解散".equals(ShadowToast.getTextOfLatestToast()));
+        // The group and its post are still stored and the post is still on screen.
+        List<Map<String, Object>> groups = AppHost.backend().groups(me);
+        assertEquals(1, groups.size());
+        assertEquals("家庭相册", groups.get(0).get("name"));
+        assertEquals(1, ((List<?>) groups.get(0).get("posts")).size());
+        assertTrue(AppHost.visibleTexts(feed).contains("第1条"));
+    }
+
+    @Test
     public void albumThatCannotBeReadShowsItsErrorWithoutCrash() throws Exception {
         AppHost.signIn("13980000003", true);
         int gid = GaHelper.album("旅行相册");
@@ -200,4 +296,26 @@
         feed.findViewById(R.id.iv_setting).performClick();
         assertTrue(AppHost.visibleTexts(feed).contains("No photos yet"));
     }
+
+    @Test
+    public void albumRemovedBeforeListLoadsIsNotListed() throws Exception {
+        int me = AppHost.signIn("13980000010", true);
+        GaHelper.album("旅行相册");
+        int gid = GaHelper.album("毕业相册");
+        // The second album is removed on the server before the list ever loads.
+        GaHelper.await(new RequestUrlUtils().dismissGroupAlbum(gid));
+        Activity albums = AppHost.launch(UserGroupAlbumListActivity.class, null);
+        AppHost.run(1000);
+        RecyclerView list = albums.findViewById(R.id.recyclerView);
+        // Only the remaining album is listed, and the backend holds only that group.
+        assertEquals(1, GaHelper.rows(list));
+        List<String> texts = AppHost.visibleTexts(albums);
+        assertTrue(texts.toString(), texts.contains("旅行相册") && !texts.contains("毕业相册"));
+        assertEquals(1, AppHost.backend().groups(me).size());
+        // The one row opens the remaining album's feed.
+        list.getChildAt(0).performClick();
+        Activity feed = AppHost.next(1000);
+        AppHost.run(1000);
+        assertTrue(AppHost.visibleTexts(feed).contains("旅行相册"));
+    }
 }
